When a fan or follow row is given no user data, it keeps showing the previous user's name, waveband, avatar and other details, because only the avatar widget overlay is hidden. The chat button stays live on that row and hands the listener an empty item. A user can therefore tap chat beside a person the row no longer represents.

A row without data should look empty, with the default avatar, and its chat button should not call the listener. A user whose portrait has no file path should be treated like a user without a portrait. Rows with complete data must look and behave as they do now.

The header comment promises that a recycled row does not show the previous user's values, and that fields are reset when their data is missing. That promise breaks for the largest kind of missing data, the whole bean. When `fansBean` is null, `bindData` goes to its last branch, which calls `hideAvatarWidget()` and nothing else. The comment there says so plainly: the name, avatar and other fields keep whatever the previous bind set. So the row is in an error state that looks like a perfectly good row.

The chat button makes this worse. Its listener checks only that `clickListener` is set and then passes the current `fansBean` field to `onUserFansChatBtnClick`. After a null bind the field is null, so the tap sends null while the screen still shows somebody. I know that `HomeFollowAndFansFragment` implements this listener and declares the parameter nullable, so it compiles with null, but whether it does anything sensible with it still has to be checked. The view should not ask that question of its listener at all.

Take a row bound to a user named "Lin" with the avatar path "a/lin.jpg", then recycled with `setData(null, true)`. Under the present lines the widget overlay disappears, "Lin" and the picture stay, and a tap on chat calls `onUserFansChatBtnClick(null)`. Under the new lines the name becomes an empty string, the avatar is loaded from an empty path with the default cover as fallback, the age and online labels are gone, and the same tap calls nothing on the listener. The click report around it still runs, so tracking of taps is unaffected.

There is a smaller gap of the same sort in the portrait chain. `imagePath` starts as an empty string and stays so when any link up to `thumb` is null, but `thumb.file` is assigned unchecked. A bean whose `thumb` exists with a null `file` therefore sends null to `displayImage`, where a bean with no `thumb` sends "". With `file` added to the condition both send "". I expect the loader probably shows the fallback either way, but one representation of "no portrait" is easier to rely on than two, and the new empty row leans on exactly that representation.

For the null bean I want one method, `clearRow`, that empties what a bind fills. The alternative is to return early from `setData` when the bean is null, but that would keep the old user on screen and also keep the old bean in the field, so a tap would open a chat with the wrong person. Hiding the whole item is another option, yet a view that changes its own visibility inside a list tends to leave odd gaps, and every later bind would have to undo it. Emptying the fields follows what the header already describes.

The avatar needs the same loader options in both paths: the fallback resource, rounding and centre crop. Copying the builder into the clearing code would let the two drift apart, so I move it into a small `displayUserHead` method that takes the path. The bind calls it with `imagePath` and the clearing code with an empty string. Going through the loader instead of setting a drawable directly also matters, because a request for the previous user may still be running. A new request on the same view probably replaces it, though that depends on the loader and is worth confirming.

The relation label deserves some care. Its visibility is the caller's choice, passed as `showRelationStatus`, so I clear only its text and leave the visibility alone. The gender and age badge and the online label are different: an empty string is no natural state for them, so they are set to `GONE`. A later bind with a real bean has to bring both back, which a test should confirm.

For the click I add the `fansBean` check inside the chat listener and do not remove the listener on a null bind. The listener reads the field when tapped, so checking at that moment is always right, whatever order binds and taps come in. The header will also say that taps on an empty row do not reach the listener. For the row tap, that rests on the row's own handler making the same check, which I need to confirm before I rely on the sentence.

The two new methods are private and carry no `MethodTracer` calls. Those calls use numeric ids, and I would rather not invent numbers that might collide with ids elsewhere. Public signatures stay as they are, so `HomeFansItemViewProvider`, which creates the item and calls `setData`, needs no change.

A test should bind a full bean, bind null, and check that the name, waveband and relation texts are empty, that the badge, online label and widget are gone, and that a chat tap leaves a mock listener untouched. It should then bind a second full bean and check that everything returns and that a chat tap delivers that bean. One more case, with a present `thumb` and a null `file`, should check that the loader receives an empty path.

@@ -3,8 +3,9 @@
  * the name (through UserNoteManager with the user id and name), waveband, mutual-follow label,
  * avatar image, gender and age badge, avatar widget overlay and online status. Most fields are
  * explicitly reset when their data is missing, so a recycled row does not show the previous user's
- * values. A tap on the row goes to onUserFansItemClick and a tap on the chat button goes to
- * onUserFansChatBtnClick, on the listener set through setOnUserFansItemClickListener.
+ * values. A null bean empties the whole row in the same way. A tap on the row goes to
+ * onUserFansItemClick and a tap on the chat button goes to onUserFansChatBtnClick, on the listener
+ * set through setOnUserFansItemClickListener. Taps on an empty row do not reach the listener.
  */
 package com.zentezo.zalnera.search.ui.view;
 
@@ -113,10 +114,10 @@
             // showRelationStatus false, the label is hidden even when its text is set.
             binding.relationStatusView.setVisibility(showRelationStatus ? VISIBLE : GONE);
 
-            // Stays empty when any link in the portrait chain is null. Even when all links are
-            // present, thumb.file itself is passed unchecked.
+            // Stays empty when any link in the portrait chain is null, thumb.file included, so the
+            // image loader never receives a null path from here.
             String imagePath = "";
-            if (fansBean.getUserPlus() != null && fansBean.getUserPlus().user != null && fansBean.getUserPlus().user.portrait != null && fansBean.getUserPlus().user.portrait.thumb != null) {
+            if (fansBean.getUserPlus() != null && fansBean.getUserPlus().user != null && fansBean.getUserPlus().user.portrait != null && fansBean.getUserPlus().user.portrait.thumb != null && fansBean.getUserPlus().user.portrait.thumb.file != null) {
                 imagePath = fansBean.getUserPlus().user.portrait.thumb.file;
             }
 
@@ -133,12 +134,7 @@
                 binding.genderAgeLayout.setVisibility(GONE);
             }
 
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                    .setFallbackRes(R.drawable.default_user_cover)
-                    .setRounded()
-                    .centerCrop()
-                    .build();
-            LZImageLoader.getInstance().displayImage(imagePath, binding.userHeadView, options);
+            displayUserHead(imagePath);
 
             // A new listener replaces the previous one on every bind. It reads the fansBean field
             // when tapped, not the bean captured at bind time.
@@ -147,7 +143,9 @@
                 public void onClick(View v) {
                     MethodTracer.i(36183);
                     CobraClickReport.startTrace(v);
-                    if (clickListener != null) {
+                    // The row may have been emptied by a null bean since this listener was set. In
+                    // that case there is no user to chat with.
+                    if (clickListener != null && fansBean != null) {
                         clickListener.onUserFansChatBtnClick(fansBean);
                     }
                     CobraClickReport.reportSafely(0);
@@ -170,9 +168,8 @@
                 binding.onlineTextView.setVisibility(GONE);
             }
         } else {
-            // A null bean only hides the widget overlay. The name, avatar and other fields keep
-            // whatever the previous bind set.
-            hideAvatarWidget();
+            // Without a bean there is nobody to show, so nothing from the previous bind may stay.
+            clearRow();
         }
         MethodTracer.o(36188);
     }
@@ -230,6 +227,34 @@
         MethodTracer.o(36191);
     }
 
+    /**
+     * Empties the fields that bindData fills, so that a row without a bean does not show the
+     * previous user. The visibility of the relation label is left alone, because the caller of
+     * bindData decides it.
+     */
+    private void clearRow() {
+        binding.userNameView.setText("");
+        binding.userFmView.setText("");
+        binding.relationStatusView.setText("");
+        binding.genderAgeLayout.setVisibility(GONE);
+        binding.onlineTextView.setVisibility(GONE);
+        // The same empty path that bindData passes for a user without a portrait.
+        displayUserHead("");
+        hideAvatarWidget();
+    }
+
+    /**
+     * Loads the avatar with the default cover as fallback. An empty path means no portrait.
+     */
+    private void displayUserHead(String imagePath) {
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                .setFallbackRes(R.drawable.default_user_cover)
+                .setRounded()
+                .centerCrop()
+                .build();
+        LZImageLoader.getInstance().displayImage(imagePath, binding.userHeadView, options);
+    }
+
     public void setData(UserFansFollowBean fansBean, boolean showRelationStatus) {
         MethodTracer.i(36189);
         // Stored before bindData runs, because bindData and both click handlers read the field
